The lambda only has shared instances for kinds 4, 9, 25, 26 and 28, but a caller that holds just the kind number has no way to get the matching shared instance. It also cannot check whether a number is one that invoke handles. The only options today are to pick the right static field by hand, or to construct a fresh instance. A fresh instance with an unhandled kind fails only later, when it is invoked. I want a lookup by kind that returns the shared instance, and a way to ask beforehand whether a kind is handled. Existing behaviour of invoke must stay as it is.

The class picks its behaviour in invoke by switching on the final `kind` field. There are five cases: 4 returns an option's value, 9 registers a singleton UserSession definition, 25 wraps through ColorStateLists, 26 releases an active subscription, and 28 returns a menu entry's label. Every other kind falls into the default branch, which throws an IllegalStateException. The five handled kinds are exactly the kinds of the five public static instances, action4 through action28, each built with arity 1.

What is missing is any link from a kind number to those instances. A caller holding the number 25 has two choices. It can write its own switch to reach action25, which repeats invoke's case list in a second place. Or it can call the public constructor with (1, 25), which allocates a new lambda that behaves like the shared one but is a different object. Worse, the constructor accepts any int. `new ActionFunctionOtherVersion(1, 7)` builds fine, and the mistake only appears when invoke runs and throws "kind 7 is in ActionFunction". Nothing lets a caller ask beforehand whether 7 is a kind this lambda understands.

I want two static entry points. `forKind(int)` returns the shared instance for a handled kind and throws IllegalArgumentException for any other. `handles(int)` answers true or false without throwing. Both read from one private array, `sharedInstances`, that lists the five static fields in ascending kind order. A private helper, `forKindOrNull`, scans that array and compares each instance's `kind`. `forKind` then turns a null result into the exception, and `handles` turns it into false.

I base the lookup on the instances rather than on a second switch with the literals 4, 9, 25, 26 and 28. A second switch would be one more copy of the case list that can drift from invoke's. The table ties the answer to the objects that actually exist, and each of those objects is built with a kind that invoke handles. A map would also work, but for five entries a linear scan is simpler, avoids boxing the int keys, and needs no new import. The array has to be declared after the five instance fields, because static initialisers run in textual order. If it were declared earlier, it would hold nulls.

I also considered rejecting unknown kinds in the constructor. That would change what the existing public constructor does, and the class itself only ever builds the five valid instances, so I leave the constructor alone. invoke stays as it is too, including the default branch and its message. The only comments that need changing are the ones describing how kinds are chosen and checked: the header, the javadoc on `kind`, and the comment above the default throw. Each of them now mentions the new lookup or the check.

Here are concrete examples. Today, reaching the lambda for kind 25 from the number means `new ActionFunctionOtherVersion(1, 25)`. The result works but is not `action25`, so an identity comparison against the shared field is false. After the change, `forKind(25)` returns `action25` itself, and `handles(25)` is true. For kind 7, the only current signal is the IllegalStateException from invoke, with the text "kind 7 is in ActionFunction". With the change, `handles(7)` returns false. `forKind(7)` throws IllegalArgumentException with "kind 7 has no shared instance" before any lambda is built. Calling invoke on a hand-built kind-7 instance still throws the same IllegalStateException as before.

Some edge cases. Negative numbers and 0 simply do not match any instance, so they behave like 7. The lookup is by value, so an instance a caller constructed by hand with kind 25 is never returned; only `action25` is. If someone later adds a case to invoke and a matching static field, they must also add that field to `sharedInstances`, otherwise `handles` would report false for a kind invoke supports. I say this in the array's javadoc. The array is private and never handed out, so callers cannot change it.

Nothing else in the class has to change. No other file is known to use this class, so there are no call sites to move over. The new methods are additions and rename nothing. The lookup adds no behaviour to invoke and touches none of the Koin, subscription or menu logic.

A test should check several things. For each of 4, 9, 25, 26 and 28, `forKind` must return the very same object as the matching static field, and `handles` must be true. For a handful of other values, such as 0, -1, 5 and 27, `handles` must be false and `forKind` must throw IllegalArgumentException with the kind in its message. Finally, invoke on an instance built with an unhandled kind must still throw IllegalStateException with the unchanged text.

@@ -3,7 +3,8 @@
  * instance for each of the five kinds. invoke casts its argument to the type that kind expects and
  * then returns an option's value, registers a singleton UserSession definition in a Koin module,
  * wraps the argument through ColorStateLists, releases an active subscription, or returns a menu
- * entry's label. Any other kind throws.
+ * entry's label. Any other kind throws. The shared instance for a kind can be looked up by its
+ * number, and callers can ask beforehand whether a kind is one that invoke handles.
  */
 package unnamed;
 
@@ -30,7 +31,13 @@
     public static final ActionFunctionOtherVersion action26 = new ActionFunctionOtherVersion(1, 26);
     public static final ActionFunctionOtherVersion action28 = new ActionFunctionOtherVersion(1, 28);
     /**
-     * Selects the branch of invoke; it is set once in the constructor and never changes.
+     * The shared instances in ascending kind order. forKind and handles search this table, so a
+     * new shared instance must be listed here as well. It must stay below the fields it lists.
+     */
+    private static final ActionFunctionOtherVersion[] sharedInstances = {action4, action9, action25, action26, action28};
+    /**
+     * Selects the branch of invoke; it is set once in the constructor and never changes. Only the
+     * kinds of the shared instances have a branch; handles tells whether a kind is one of them.
      */
     public final int kind;
 
@@ -41,6 +48,37 @@
     public ActionFunctionOtherVersion(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns true if invoke has a branch for the given kind, that is, if it is the kind of one of
+     * the shared instances.
+     */
+    public static boolean handles(int kind) {
+        return forKindOrNull(kind) != null;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, so callers holding only the number do not
+     * build a new lambda for it.
+     *
+     * @throws IllegalArgumentException if no shared instance has that kind
+     */
+    public static ActionFunctionOtherVersion forKind(int kind) {
+        ActionFunctionOtherVersion shared = forKindOrNull(kind);
+        if (shared == null) {
+            throw new IllegalArgumentException("kind " + kind + " has no shared instance");
+        }
+        return shared;
+    }
+
+    private static ActionFunctionOtherVersion forKindOrNull(int kind) {
+        for (ActionFunctionOtherVersion shared : sharedInstances) {
+            if (shared.kind == kind) {
+                return shared;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,7 +114,8 @@
                 Intrinsics.checkNotNullParameter(menuEntry, "it");
                 return menuEntry.content.label;
             default:
-                // An unknown kind fails instead of returning a value.
+                // An unknown kind fails instead of returning a value; handles reports such a kind
+                // as false before any instance is invoked.
                 throw new IllegalStateException("kind " + this.kind + " is in ActionFunction");
         }
     }
